The follow list only gates its first load. When the list is closed or the device is offline, pulling still sends a request, and a closed list can fill with accounts under its "not open" message. Overlapping requests can all merge into the list in any order. A failed or empty pull on an empty list leaves whatever status was showing, such as a loading spinner that never stops. Only the no-network view offers a retry. An empty uid never ends the pull animation. Every way of loading should follow the same rules, so the list cannot end up stuck or wrong.

Today the fragment has one place that decides whether loading is allowed at all, and that is refreshData. It shows the not-open message when followOpen is false. When the device is connected it shows the loading view and calls loadFollows(0, true, false). Otherwise it shows the no-network view. The two pull callbacks skip all of that. a calls loadFollows(lastSeq, false, false) and b calls loadFollows(0, false, true), both straight through, so neither the followOpen flag nor the connection is checked.

The worst result is with a closed follow list. refreshData shows the not-open view and sends nothing, but a pull still asks FollowManager for the list. Say a pull calls a with lastSeq still 0 and the server returns three accounts. The success path calls adapter.addAllUnique, then statusView.showContent(), then takes lastSeq from the last row. The list the user was told is not open is now on screen. Under the new flow, both pulls go through one entry point. While followOpen is false it sends no request and only finishes the refresh layout, so the not-open view that refreshData put up stays.

The same entry point checks NetworkUtils.isConnected. Offline, it sends nothing. If the adapter is empty it shows the no-network view, and in every case it finishes the refresh layout. Rows already on screen stay. I chose not to show a toast for an offline pull on a non-empty list, because there is no message resource for it in reach. Showing the no-network view over real content would throw away data the user can still read.

The second problem is how status views are chosen. loadFollows receives showStatus, and the two pulls pass false. With showStatus false, an empty page or an error leaves the status view exactly as it was. That is correct when rows are showing. It is wrong when the adapter is empty. An example: the first load shows the loading view and errors, so the error view appears. The user pulls, the pull sends a request, and the request fails with showStatus false, so the view does not change. In the new code, a response updates the status view when showStatus is true or when adapter.getItemCount() is 0. An empty list therefore always ends on the empty or error view that matches the latest answer, never on a stale one.

The third problem is overlapping requests. A retry tap, a first load and a pull gesture can all be in flight at once. Each callback writes to the adapter and the status view whenever it returns. A slow first load can land after a pull has already updated the list. A slow load that returns empty can also land after content is showing. I add a request counter. Each call that actually reaches FollowManager takes the next number, and its callback drops the response if the counter has moved on since. Only the newest request can touch the list, the status view or lastSeq.

I considered serialising instead, by refusing a new request while one is in flight. That would make a retry tap do nothing when the earlier request hangs, which is exactly when the user wants a retry. Letting the newest request win is the better fit.

Dropping stale responses has a cost. If a pull through a is replaced by a later request, the page it fetched is thrown away. The next pull asks for the same lastSeq again, because lastSeq only moves inside an accepted response, so nothing is skipped.

Finishing the pull animation works under the same rule. The callback of the newest request calls refreshLayout.c() and refreshLayout.b(), exactly as both callbacks do today. A dropped response does not call them, because the request that replaced it will.

The empty-uid branch of loadFollows shows the empty view and today skips both calls, as its doc comment says. A pull with no uid therefore never sends the layout the calls that end it. The existing code already calls c() and b() after every response, whichever pull started it. So calling both when only one or neither is active is probably harmless, and I call them from the empty-uid branch too. I put the two calls in one small helper so every path ends the same way. I also move the two repeated showEmpty calls into helpers for the empty and not-open states, so the closed-list and empty-list messages are written in one place each.

Retry is the fourth gap. The status view's retry listener is this fragment, but onClick only reloads for no_network_view_tv. The error view that onError shows probably forwards its retry tap through the same listener, and that tap currently does nothing. The only other view that uses this listener is the more-recommend view, and only when showMoreButton is true. So I reverse the test in onClick. The more-recommend id keeps its exact tracking and navigation to VideoRootActivity with the LX_INFO scene and the "info_follow" source. Any other click goes through refreshData, which applies the not-open, offline and loading rules again. The comment above onClick changes to say so. The comment at the top of the class and the note on lastSeq change so they still describe who hands lastSeq on and what the pulls check.

Some paths keep their behavior. refreshData itself still puts the not-open message first, then the connection, then showLoading and loadFollows(0, true, false). A non-empty page still merges with addAllToFront for b and addAllUnique otherwise, shows content and takes lastSeq from the adapter's last item. An empty uid still shows the empty view without any request. The EventBus subscriber, applyTheme and initViews stay as they are.

One edge case remains. When refreshData runs offline or with a closed list, it does not take a new request number. A request that is already in flight can still land and show its rows. Those rows are valid data from an accepted request, and the case needs a tap while a request is pending and the connection drops, so I leave it.

A test should check several things. A pull on a closed list reaches no FollowManager call and leaves the not-open view. An offline pull on an empty adapter shows the no-network view, and the same pull with rows present leaves the content alone. An error or empty page from a pull on an empty adapter shows the error or empty view. Of two overlapping requests, only the response of the later one changes the adapter and lastSeq, whatever order they arrive in. A pull with an empty uid still ends with both finishing calls on the refresh layout. A tap from the error view starts refreshData, and a tap on the more-recommend view still opens VideoRootActivity.

@@ -2,8 +2,10 @@
  * Shows the accounts a user follows, using MediaAccountFollowAdapter for rows and FollowManager
  * for paged loading. initViews reads the uid and followopen arguments, wires the views, registers
  * on EventBus, then calls refreshData and applyTheme. refreshData shows a status view or starts a
- * first load. The overridden a reloads from lastSeq and b reloads from 0 as a load-more, and
- * lastSeq comes from the last adapter item's seq. FocusMediaChangeEvent posts update the matching
+ * first load. The overridden a reloads from lastSeq and b reloads from 0 as a load-more; both go
+ * through loadFromPull, which sends nothing while the list is closed or offline. Only the newest
+ * request may change the list, and an empty list always ends on a status view. lastSeq comes from
+ * the last adapter item's seq. FocusMediaChangeEvent posts update the matching
  * row, except those tagged "follow_list", which the adapter posts after it has already updated its
  * own row.
  */
@@ -53,7 +55,7 @@
     MediaAccountFollowAdapter adapter;
     private String uid;
     /**
-     * Seq passed to loadFollows by a. It stays 0 until a non-empty page arrives.
+     * Seq that a hands to loadFromPull. It stays 0 until a non-empty page arrives.
      */
     long lastSeq = 0;
     private TextView moreRecommendView;
@@ -67,6 +69,11 @@
      * not-open message.
      */
     private boolean followOpen=true;
+    /**
+     * Increased for every request loadFollows sends. A response whose generation no longer matches
+     * belongs to a request that a newer one has replaced, and it is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static FollowFragment newInstance(Bundle args) {
         FollowFragment fragment = new FollowFragment();
@@ -75,49 +82,88 @@
     }
 
     /**
-     * An empty or null uid shows the empty view without any request, whatever showStatus is. The
-     * refresh layout calls below are then skipped.
+     * An empty or null uid shows the empty view without any request, whatever showStatus is, and
+     * only finishes the refresh layout. A response changes the status view when showStatus is true
+     * or the adapter is still empty, so an empty list never keeps an outdated status. Responses of
+     * requests that a newer call has replaced are ignored and leave finishing to that call.
      */
     private void loadFollows(long seq, final boolean showStatus, final boolean isLoadMore) {
         if (TextUtils.isEmpty(uid)) {
-            statusView.showEmpty(ModuleResources.StringRes.videosdk_follow_empty,
-                    ModuleResources.StringRes.videosdk_follow_tip,
-                    ThemeManager.getColor2(ModuleResources.ColorRes2.videosdk_title_color_theme_light));
-        } else {
-            FollowManager.getInstance().loadFollowList(uid, seq, new BaseCallback<AccountListResult>() {
-                @Override
-                public void onSuccess(AccountListResult accountListResult) {
-                    // A null result, null items and an empty item list all count as empty. With
-                    // showStatus false none of them changes the view.
-                    if (accountListResult != null && accountListResult.getItems() != null && !accountListResult.getItems().isEmpty()) {
-                        if (isLoadMore) {
-                            adapter.addAllToFront(accountListResult.getItems());
-                        } else {
-                            adapter.addAllUnique(accountListResult.getItems());
-                        }
-                        statusView.showContent();
-                        // Taken after merging, from the adapter's last row.
-                        lastSeq = adapter.getItem(adapter.getItemCount() - 1).getSeq();
-                    } else if (showStatus) {
-                        statusView.showEmpty(ModuleResources.StringRes.videosdk_follow_empty,
-                                ModuleResources.StringRes.videosdk_follow_tip,
-                                ThemeManager.getColor2(ModuleResources.ColorRes2.videosdk_title_color_theme_light));
+            showFollowEmpty();
+            finishRefreshLayout();
+            return;
+        }
+        final int generation = ++requestGeneration;
+        FollowManager.getInstance().loadFollowList(uid, seq, new BaseCallback<AccountListResult>() {
+            @Override
+            public void onSuccess(AccountListResult accountListResult) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null result, null items and an empty item list all count as empty. With
+                // showStatus false they only change the view while the adapter is empty.
+                if (accountListResult != null && accountListResult.getItems() != null && !accountListResult.getItems().isEmpty()) {
+                    if (isLoadMore) {
+                        adapter.addAllToFront(accountListResult.getItems());
+                    } else {
+                        adapter.addAllUnique(accountListResult.getItems());
                     }
-                    refreshLayout.c();
-                    refreshLayout.b();
-                }
-
-                @Override
-                public void onError(UnitedException error) {
-                    if (showStatus) {
-                        statusView.showError();
-                    }
-                    refreshLayout.c();
-                    refreshLayout.b();
-                }
-
-            });
-        }
+                    statusView.showContent();
+                    // Taken after merging, from the adapter's last row.
+                    lastSeq = adapter.getItem(adapter.getItemCount() - 1).getSeq();
+                } else if (showStatus || adapter.getItemCount() == 0) {
+                    showFollowEmpty();
+                }
+                finishRefreshLayout();
+            }
+
+            @Override
+            public void onError(UnitedException error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (showStatus || adapter.getItemCount() == 0) {
+                    statusView.showError();
+                }
+                finishRefreshLayout();
+            }
+
+        });
+    }
+
+    /**
+     * Entry point for both pull gestures. A closed follow list or a missing connection sends no
+     * request; the refresh layout is finished either way. While closed, the not-open view shown by
+     * refreshData stays. Offline, only an empty list switches to the no-network view.
+     */
+    private void loadFromPull(long seq, boolean isLoadMore) {
+        if (!followOpen) {
+            finishRefreshLayout();
+        } else if (!NetworkUtils.isConnected(getContext())) {
+            if (adapter.getItemCount() == 0) {
+                statusView.showNoNetwork();
+            }
+            finishRefreshLayout();
+        } else {
+            loadFollows(seq, false, isLoadMore);
+        }
+    }
+
+    private void finishRefreshLayout() {
+        refreshLayout.c();
+        refreshLayout.b();
+    }
+
+    private void showFollowEmpty() {
+        statusView.showEmpty(ModuleResources.StringRes.videosdk_follow_empty,
+                ModuleResources.StringRes.videosdk_follow_tip,
+                ThemeManager.getColor2(ModuleResources.ColorRes2.videosdk_title_color_theme_light));
+    }
+
+    private void showFollowNotOpen() {
+        statusView.showEmpty(ModuleResources.StringRes.videosdk_toast_follow_not_open,
+                -1,
+                ThemeManager.getColor2(ModuleResources.ColorRes2.videosdk_title_color_theme_light));
     }
 
     private void applyTheme() {
@@ -131,9 +177,7 @@
     private void refreshData() {
         // A closed follow list takes priority over the network state, and no request is made.
         if(!followOpen){
-            statusView.showEmpty(ModuleResources.StringRes.videosdk_toast_follow_not_open,
-                    -1,
-                    ThemeManager.getColor2(ModuleResources.ColorRes2.videosdk_title_color_theme_light));
+            showFollowNotOpen();
         } else if (NetworkUtils.isConnected(getContext())) {
             statusView.showLoading();
             loadFollows(0, true, false);
@@ -149,7 +193,7 @@
 
     @Override
     public void a(@NonNull i refreshLayout) {
-        loadFollows(lastSeq, false, false);
+        loadFromPull(lastSeq, false);
     }
 
     @Override
@@ -192,22 +236,23 @@
 
     @Override
     public void b(@NonNull i refreshLayout) {
-        loadFollows(0, false, true);
+        loadFromPull(0, true);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the no-network view restarts loading here. The more-recommend view opens
-        // VideoRootActivity with the LX_INFO scene and the "info_follow" source.
-        if (view.getId() == ModuleResources.IdRes2.no_network_view_tv) {
-            refreshData();
-        } else if (view.getId() == ModuleResources.IdRes2.tv_more_recommend_video) {
+        // The more-recommend view opens VideoRootActivity with the LX_INFO scene and the
+        // "info_follow" source. Every other click reaching here comes from the status view's
+        // retry listener, so the no-network, error and empty views all restart loading.
+        if (view.getId() == ModuleResources.IdRes2.tv_more_recommend_video) {
             EventTracker.trackPageView("followed");
             RouterBean bean = new RouterBean();
             bean.setSceneFrom(EnterScene.LX_INFO.getSceneFrom());
             bean.setSourceActsite("info_follow");
             VideoRootActivity.start(getContext(), false, bean);
 
+        } else {
+            refreshData();
         }
     }
 
